The chat and search tests only exercise well-formed input. Nothing checks what happens when the message box holds nothing, only spaces, or a tab and newline, or when an edit is saved as blank. Nothing checks a one-letter search query padded with spaces, or a query of spaces alone. These are the inputs most likely to slip through a trim or length check unnoticed. Nothing stops a blank bubble from reaching the relay, an edit from wiping a message, or a blank attempt from using up the one-off timer. The suite should state how these inputs must behave.

The tests already show that the app trims input. In chat(), typing " hello " and pressing send produces a bubble and a relay message that both read "hello". In search(), "FindMe " with a trailing space still finds the user, and "f" is too short to search at all. What no test covers is input that trims down to nothing, or down to something that would have been rejected if typed without the padding. That is the gap I want to close. A check on length that runs before the trim, or a trim that happens after the send decision, would pass every current case and still misbehave on these.

Today's outcomes are easy to state. For " hello " the relay gets "hello". For "   " nothing pins down what happens. The app could send an empty encrypted body, show an empty bubble, or do nothing. For a search of "  f  " the raw length is 5, so a check on raw length would fire a search even though the trimmed query is the single letter that "f" already proves must not search. The tests as written accept all of these.

I cover four situations: composing a chat message, the per-message timer, editing a message, and searching. Composing is the central one. I add a small helper, sendBlanks, that takes an activity and runs through "", "   " and " \n\t " in turn. For each one it sets the input, clicks send, and moves time 3 seconds with Env.later so that any delayed work has a chance to run. Tabs and newlines matter because a naive check against " " alone would miss them. The empty string is included so that a plain empty box is covered as well. The helper takes Activity rather than ChatActivity, the same way screen and view do, so that it only relies on findViewById.

In chat(), I call sendBlanks once send is enabled and assert that send is still enabled afterwards. A blank attempt should not lock the composer. After the real " hello " goes out and its bubble appears, I read the peer's view of the conversation and assert it holds exactly one message before decrypting index 0. Reading the relay is the real proof. Screen text cannot reliably catch an empty bubble, because the EditText is itself a TextView and may still hold the spaces. Counting relay messages avoids that problem. The check also tightens the existing assertion on getJSONObject(0). Before, if a blank had gone out first, index 0 would be that blank rather than "hello", and the old decrypt check would have failed in a confusing way. The count now says plainly that only one message was sent.

The timers test has a subtler edge case. After item 2 is picked, the label reads "Next message: 10s". The existing comment says that after a send it returns to "Next message: chat default". A blank attempt is not a send. If the app reset the one-off timer on any click of send, the user would lose the 10-second rule and the next real message would go out with the chat's 3600. So I call sendBlanks before "brief" and assert that the label still reads "Next message: 10s". Further down, after the two real messages are on screen, I assert the relay holds exactly 2 before checking their timers. That way a blank message with its own expiry cannot sit at index 0 and shift the ttl checks onto the wrong messages.

Editing is the remaining input path. Saving an edit as "   " should not turn "draft" into an empty message, and it should not mark it "edited". I open the edit dialog through the same long press and pick(0), replace the prefilled "draft" with spaces, and press the positive button. Then I use the real-time sleep pattern that search() already uses, so a request that did go out has time to land. After that, polled lets delayed reloads run. The checks are that "draft" is still on screen, that no "edited" line exists anywhere on screen, and that the relay copy still decrypts to "draft" with key 1.

The app might refuse a blank edit by keeping the dialog open rather than closing it. I don't want the test to depend on which of those it does, so I dismiss the blank dialog if it is still showing. The test then long-presses "draft" again and picks item 0 to reach the existing "final" flow. From that point the original test runs unchanged. It finds the new dialog's EditText by the prefilled text "draft", which still holds because the blank edit did not change the message.

For search, I add two cases after the existing one-letter check. "  f  " must behave exactly like "f": no result for the key holder, and the inbox text still showing. "   " on its own must show the inbox and never "No users found". That text would mean an empty query went to the relay and came back empty. Both cases follow the existing pattern of Env.later(300) to pass the debounce, a Thread.sleep(500) so a stray request can return, and then Env.until on the expected screen. The existing "zzq" and "z" cases stay as they are, and so does the final click into the chat.

I considered making view or find skip hidden views, so that a blank EditText could not be confused with a bubble. I rejected that. CallTest looks up "Flip" through ChatTest.view and expects a width of 0 on a voice call, so it depends on view returning views that are laid out but not visible. ChatRulesTest relies on screen returning every TextView's text in order. Both helpers stay exactly as they are. Asserting on relay contents is the cleaner way around the ambiguity anyway.

No existing check is loosened. The new assertions only add conditions. The one place where an existing line changes is chat(), where the relay array is read once into a local and then counted before index 0 is used. That is a strict tightening. The header comment at the top of the file lists what the tests cover, so I extend it to say the tests also pin down what blank or whitespace-padded input must not do. The rest of that comment stays true.

Some edge cases remain open on purpose. I don't assert whether the input box is cleared after a blank attempt, because either behaviour is reasonable. A later " hello " overwrites it in any case. I also leave block() and the disabled composer for a user without a key alone. Input there is already disabled, so blank text is not a separate concern.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the inbox, user search, key mismatch, chatting, disappearing-message
- * timers, edit and unsend, and blocking, run against the relay. Messages from the peer are built
+ * timers, edit and unsend, and blocking, run against the relay, including what blank or
+ * whitespace-padded input must not do. Messages from the peer are built
  * with wire and sent through Api, and the app's screen is read by walking the view tree: screen
  * joins every TextView's text with newlines, and view finds one by exact text. polled and
  * Env.later move time so that the delayed refresh work in these screens runs.
@@ -86,6 +87,16 @@
         // return before the check.
         Thread.sleep(500);
         Env.until(() -> !screen(h).contains("@" + withKey) && screen(h).contains("No conversations yet."));
+        // A lone letter padded with spaces is still one letter after trimming and must not search.
+        box.setText("  f  ");
+        Env.later(300);
+        Thread.sleep(500);
+        Env.until(() -> !screen(h).contains("@" + withKey) && screen(h).contains("No conversations yet."));
+        // Only spaces is an empty query: the inbox stays and no search result text appears.
+        box.setText("   ");
+        Env.later(300);
+        Thread.sleep(500);
+        Env.until(() -> !screen(h).contains("No users found") && screen(h).contains("No conversations yet."));
         // Mixed case and a trailing space still find the user.
         box.setText("FindMe ");
         Env.later(300);
@@ -128,12 +139,18 @@
         ChatActivity a = open(peer);
         View send = a.findViewById(R.id.send);
         Env.until(send::isEnabled);
+        // Empty and whitespace-only input sends nothing, and send stays usable afterwards.
+        sendBlanks(a);
+        assertTrue(send.isEnabled());
         ((EditText) a.findViewById(R.id.input)).setText(" hello ");
         send.performClick();
         polled(() -> view(a, "hello") != null);
         // Own messages align to END, the peer's to START.
         assertEquals(Gravity.END, ((LinearLayout.LayoutParams) view(a, "hello").getLayoutParams()).gravity);
-        JSONObject m = messages(pt, me).getJSONObject(0);
+        JSONArray sent = messages(pt, me);
+        // Only the trimmed "hello" reached the relay; none of the blank attempts did.
+        assertEquals(1, sent.length());
+        JSONObject m = sent.getJSONObject(0);
         assertEquals("hello", Pgp.decrypt(m.getString("body"), Env.key(1)));
         // Read with the peer's token, the message is not marked mine.
         assertFalse(m.getBoolean("mine"));
@@ -171,6 +188,9 @@
         assertEquals("Next message: 10s", next.getText().toString());
         EditText input = a.findViewById(R.id.input);
         Env.until(a.findViewById(R.id.send)::isEnabled);
+        // A blank attempt is not a send, so the one-off timer stays armed for the real message.
+        sendBlanks(a);
+        assertEquals("Next message: 10s", next.getText().toString());
         input.setText("brief");
         a.findViewById(R.id.send).performClick();
         Env.until(() -> input.getText().length() == 0);
@@ -179,6 +199,8 @@
         a.findViewById(R.id.send).performClick();
         polled(() -> screen(a).contains("brief\ndisappears\nstays\ndisappears\n"));
         JSONArray ms = messages(pt, me);
+        // Nothing from the blank attempts reached the relay, so the two real messages are all there is.
+        assertEquals(2, ms.length());
         assertEquals(10, ttl(ms.getJSONObject(0)));
         assertEquals(3600, ttl(ms.getJSONObject(1)));
         // Sleeps until the first message has expired plus 100 ms, after which it leaves the screen
@@ -197,6 +219,18 @@
         Env.until(() -> view(a, "theirs") != null);
         // Long-pressing one's own message opens a menu; item 0 edits and item 1 unsends after
         // confirmation.
+        assertTrue(view(a, "draft").performLongClick());
+        pick(0);
+        AlertDialog blank = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(blank.getWindow().getDecorView(), "draft", new StringBuilder())).setText("   ");
+        blank.getButton(BUTTON_POSITIVE).performClick();
+        // Saving only spaces must neither empty the message nor mark it edited; the real-time
+        // sleep lets any request that did go out reach the relay before the checks.
+        Thread.sleep(500);
+        polled(() -> view(a, "draft") != null);
+        assertFalse(screen(a).contains("edited\n"));
+        assertEquals("draft", Pgp.decrypt(messages(pt, me).getJSONObject(0).getString("body"), Env.key(1)));
+        if (blank.isShowing()) blank.dismiss();
         assertTrue(view(a, "draft").performLongClick());
         pick(0);
         AlertDialog edit = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -266,6 +300,19 @@
         });
     }
 
+    /**
+     * Tries to send empty, space-only and tab-and-newline input in turn, moving time 3 seconds
+     * after each so delayed work runs; none of them may count as a message.
+     */
+    private static void sendBlanks(Activity a) {
+        EditText input = a.findViewById(R.id.input);
+        for (String blank : new String[] {"", "   ", " \n\t "}) {
+            input.setText(blank);
+            a.findViewById(R.id.send).performClick();
+            Env.later(3000);
+        }
+    }
+
     /** Taps a choice that the dialog's window shows. */
     private static void pick(int item) {
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
